The contact dialog's single button does not always behave like a way out. If no submit callback was supplied, tapping it does nothing and the dialog stays open. Combined with setCancelable(false), that leaves the user with no way to close the dialog at all. The same dead button appears whenever the dialog ends up showing without its callback. A quick double tap can also reach the callback twice before the dialog is gone. The button should close the dialog on every tap, and the callback, when present, should run once per showing.

Today onClick checks the view id against R.id.tv_dialog_positive. It then does everything inside a single `if (mDialogParams.callback != null)` block: it calls onSubmitBtnClick and then `this.dismiss()`. The comment above that block says so plainly: with no callback, the tap is ignored and the dialog stays open. That is the root of the first problem. Dismissal is tied to the presence of a callback, even though the positive text view is the only control this dialog wires up.

That is harmless while every caller sets a callback. The staff screen does, and so does the existing test. But the builder does not require one: setSubmitCallback is just another optional setter next to setContent and setCancelable. The builder also exposes setCancelable(false), which feeds straight into setCancelable() through mDialogParams.isCancelable. With that flag off and no callback, back and outside taps are refused, and the button does nothing. The only way out is to leave the screen.

There is a second route to a null callback that no caller chooses. mDialogParams is a plain instance field initialised with `new DialogParams()`. The callback lives only in that object. If the dialog is probably a fragment-style dialog that the framework can recreate, a recreated instance gets a fresh DialogParams with callback null. With the current onClick, the recreated dialog shows a button that is dead. I cannot give such a dialog its callback back, because the callback is an arbitrary object from the caller. I can at least make sure the button still closes it.

The second problem is repeat taps. dismiss() on this kind of dialog probably takes effect a moment later rather than removing the view at once. A second tap that is already queued can reach onClick again. Nothing in onClick remembers that the first tap happened, so the callback runs twice and dismiss is called twice. For a contact action that probably starts something in the calling activity, a double call is a real bug and not just a cosmetic one.

The fix stays inside this class. I add a boolean field, mSubmitHandled, next to tvDialogPositive and mDialogParams. onClick keeps its id check and hands off to a private handleSubmit. That method returns at once if the flag is already set. Otherwise it sets the flag and disables tvDialogPositive so the button also looks spent. It reads the callback from mDialogParams into a local, calls it if it is non-null, and calls dismiss() in a finally block. The callback keeps reading mDialogParams at tap time, as the header comment describes. A callback set through the builder after show() is still honoured.

I considered the other order, dismissing first and then calling the callback. That would change what callers see today: the callback would run against a dialog already on its way out. If the callback finishes or replaces the activity, the relative timing of dismiss and the callback shifts. The present order, callback then dismiss, is what the staff screen and the test rely on, so I keep it. The try/finally adds one guarantee: if the callback throws, the dialog still closes instead of staying up with its button disabled. The exception still propagates after the dismissal. I also considered making the callback mandatory by throwing from show() when it is null. That would turn a harmless "just close" use into a crash, and it would not help the recreated-dialog case at all.

The flag has to be reset, or a dialog shown a second time through the same Builder would ignore its first tap. onViewCreated is the natural place. The view, and so tvDialogPositive, is probably rebuilt for each showing. So onViewCreated clears mSubmitHandled and re-enables the button right after wiring the click listener. The guard then means "once per view", which matches "once per showing". The null check on tvDialogPositive inside handleSubmit is only defensive, because onClick can only come from that view.

Two examples. First, a dialog built with setCancelable(false) and no callback. Under the present lines, a tap on tv_dialog_positive finds callback null, skips the whole block, and returns; the dialog stays. Back is refused because setCancelable() returns false, so the user is stuck. Under the new lines, the first tap sets mSubmitHandled to true, disables the button, finds callback null, and calls dismiss(); the dialog closes. Second, a dialog with a callback that sets a flag, tapped twice in quick succession. Under the present lines, both taps probably pass the null check, so the callback runs twice and dismiss() is called twice. Under the new lines, the first tap runs the callback once and dismisses. The second tap sees mSubmitHandled already true and returns without touching the callback.

Three comments become false or incomplete and have to be mended. The header says onClick "reads the callback at tap time"; that stays true, but it should also say the button always closes the dialog and reacts once per showing. The comment in onClick about the tap being ignored without a callback goes away with the block it describes. The comment in setCancelable() can now note that turning cancelability off no longer risks a dialog with no exit. I also give setSubmitCallback a short comment saying the callback is optional. This matters now that leaving it out has a defined meaning: the button only closes the dialog.

Callers see two differences, and both are the point of the task. A dialog without a callback now closes on tap instead of staying open. A callback now runs at most once per showing instead of once per dispatched click. Everything else stays as it is for the lines that use this class. with(activity), the builder setters, and show() keep their names and return types. With a callback set, a single tap still calls onSubmitBtnClick before the dialog is dismissed.

A test next to the existing one in the dialog tests should pin this down in three ways. It should show the dialog with setCancelable(false) and no callback, perform a click on tv_dialog_positive, and assert that the dialog is dismissed. It should show the dialog with a counting callback, click the button twice before the dismissal is processed, and assert that the count is exactly one. And it should use a callback that throws, and check that the dialog is still dismissed after the exception surfaces.

@@ -3,7 +3,8 @@
  * caller-supplied SubmitCallback. Callers go through with(activity), which creates the dialog and
  * a Builder that writes straight into that dialog's DialogParams. show() then hands the activity
  * to the base dialog. onViewCreated wires the positive text view to this dialog's onClick, which
- * reads the callback at tap time.
+ * reads the callback at tap time. The positive button is the dialog's only way out: it always
+ * closes the dialog, with or without a callback, and reacts to the first tap of each showing only.
  */
 package io.dcloud.common.widgets.dialog;
 
@@ -21,6 +22,9 @@
 
     private AppCompatTextView tvDialogPositive;
     private DialogParams mDialogParams = new DialogParams();
+    // Set by the first tap on the positive button so that a quick second tap, delivered before the
+    // dismissal has taken effect, neither reaches the callback again nor dismisses a second time.
+    private boolean mSubmitHandled;
 
     @Override
     protected int setLayoutRes() {
@@ -35,24 +39,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         tvDialogPositive = (AppCompatTextView) view.findViewById(R.id.tv_dialog_positive);
         tvDialogPositive.setOnClickListener(this);
+        // A fresh view means a fresh showing, so the button starts out live again.
+        mSubmitHandled = false;
+        tvDialogPositive.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_dialog_positive) {
-            // Dismissal sits inside the null check, so with no callback set the tap is ignored and
-            // the dialog stays open.
-            if (mDialogParams.callback != null) {
-                mDialogParams.callback.onSubmitBtnClick();
-                this.dismiss();
+            handleSubmit();
+        }
+    }
+
+    private void handleSubmit() {
+        // Only the first tap of a showing counts; later ones arrive while the dismissal is pending.
+        if (mSubmitHandled) {
+            return;
+        }
+        mSubmitHandled = true;
+        if (tvDialogPositive != null) {
+            tvDialogPositive.setEnabled(false);
+        }
+        // The button closes the dialog whether or not a callback was supplied. The callback still
+        // runs before the dismissal, and the dialog is dismissed even if the callback throws.
+        SubmitCallback callback = mDialogParams.callback;
+        try {
+            if (callback != null) {
+                callback.onSubmitBtnClick();
             }
+        } finally {
+            this.dismiss();
         }
     }
 
     @Override
     protected boolean setCancelable() {
-        // Defaults to true through DialogParams; the builder's setCancelable changes it.
+        // Defaults to true through DialogParams; the builder's setCancelable changes it. Turning it
+        // off never traps the user, because the positive button always closes the dialog.
         return mDialogParams.isCancelable;
     }
 
@@ -87,6 +111,7 @@
             return this;
         }
 
+        // Optional: without a callback the positive button simply closes the dialog.
         public Builder setSubmitCallback(SubmitCallback callback) {
             params.callback = callback;
             return this;
